When a matched journey shows up on the map in the wrong place, or not at all, there is no way to tell why. Position interpolation, the fallbacks after it and the stop lookups all give up silently. The journey may have no polyline, the creation time stamp may never have been set, no animation span may cover the requested time, or the stop list may not have exactly four entries. Each of these should leave a trace at debug levels so the cause can be seen. Results, cached values and headings must stay exactly as they are now.

This class turns an HCI journey into a MatchingJourney, and most of its logic is about working out where a vehicle is at a given moment. The constructor builds `path` only when `journey.getAni()` is non-null and has a polyline. `getCurrentPos` walks the `mSec` offsets, adds each one to `timeStampCreated`, and interpolates between consecutive route points once it finds a span that covers the requested time stamp. If no span matches, it falls back to the journey's reported position, then to `cachedPosition`, then to the previous stop's location. Every one of these branches can end with a null or stale position, and none of them says which branch was taken.

Several failure modes look the same from outside. If the animation exists but has no polyline, `path` stays null. The loop then finds a matching span, skips it because `path != null` fails, and goes on, and the method ends in the fallback chain. If nobody calls `setTimeStampCreated`, `timeStampCreated` stays 0. The spans are then tiny epoch offsets that a real wall-clock time stamp never falls into. A journey whose `getStopL()` does not have exactly four entries never yields a previous or next stop, because `getStopAt` insists on `size() == 4`. That also removes the last step of the position fallback. Today all of these just produce a null or a cached value.

I want diagnostics in the places where the class makes those decisions. Generic entry and exit logging would not help. The file has no logging dependency at all, so I use `java.util.logging` from the standard library rather than pull in a framework the module might not have. That means two new imports and one private static final `Logger` named after the class. Nothing public changes, and the constructor call `new MatchedJourney(journey, match.getCommon(), null, null, null)` in the result parser compiles and behaves as before.

In the constructor I log at FINE whether a route was built. There are three cases: no animation at all, an animation that produced no usable `path`, and a built route with its point count. For the route case I call `path.getAllPoints().size()`, which the file already calls on `path` elsewhere, and I guard it with `isLoggable` so the size is only computed when FINE is on. After the operation-days loop I log how many entries ended up in `operationDays.properties`. An empty list is otherwise indistinguishable from a journey whose `getSDaysL()` was empty.

In `getStopAt` I add braces to the two nested ifs so the new `else` branches bind unambiguously. That does not change which stop is returned. There are two distinct reasons for a null result. Either the list is missing or not exactly four long, in which case I report the actual size or "none", or the entry at the index has no `getLocX()`. Both go to FINER, because `getPreviousStop` and `getNextStop` can be called often and this is detail-level information.

`getCurrentPos` gets most of the attention. When the animation is present, I log at FINE if `timeStampCreated` is still 0, since that almost always means the creation stamp was never set. At FINEST I log the time stamp being looked up, the number of `mSec` entries and the creation base. Inside the loop, the branch where a span matches but the route cannot supply a point currently falls straight through to the next iteration. I give it an `else` that logs at FINER and says whether no route was built or the route has too few points, including the count. The `break` and the condition itself stay untouched.

In the fallback chain I add braces again and log which source won: the reported position, the cached position or the previous stop's location. If nothing is found, I log that at FINE with the time stamp. I keep the calls to `getPreviousStop()` exactly as they are, the null check followed by the cast and field access. I avoid calling it more often than today, so the number of `StopImpl` constructions does not change. The new log lines only read values that are already computed.

`getDestination` has the same kind of quiet fallback. When the super implementation returns null and no usable last stop exists, the method returns null without comment. One FINE line in the `else` of `if (lastStop != null)` covers that. I leave `getOrigin`, `getFirstStop` and `getLastStop` alone. They are plain lookups with no decision worth explaining beyond what `getStopAt` already reports.

I considered logging on the `allOtherDataAvailable == false` path as well. That branch only copies cached values and is by design not a failure, so logging there would just be noise. I also considered raising the missing-creation-stamp case to WARNING. It would fire on every position query for such a journey, and it may be legitimate right after construction before `setTimeStampCreated` runs, so FINE is the safer level.

Here is an example. Take a journey with `mSec` [0, 500, 900], a polyline of three points, and `timeStampCreated` left at 0, queried with a time stamp of 1700000000000. The spans are [0,500] and [500,900], so nothing matches. The journey has no reported position and nothing is cached. With three stops, `getStopAt(1)` returns null, so the method returns null. Under the new lines the result is the same null, but the log now shows the zero creation stamp, the FINER note from `getStopAt` that 4 stops were expected and 3 are listed, and the final "no position available" line.

A second example: `timeStampCreated` 1000, the same offsets, a time stamp of 1200, but an animation without a polyline. The span [1000,1500] matches at index 1. `path` is null, so the scan continues, the span [1500,1900] does not match, and the method falls back to the reported position if there is one. The returned value is identical before and after. The new log records at construction that no usable polyline exists, and at FINER that span 1 matched but no route was built.

A test should pin down that behaviour is unchanged. For the second example the returned GeoPoint, `cachedPosition`, `cachedHeading` and `heading[0]` must be the same as before. A Handler attached to the class logger at FINEST should then check that the expected messages appear: the missing-route note for a span that cannot be interpolated, the fallback-source message, and the stop-count message for a three-stop journey.

@@ -10,6 +10,8 @@
 import de.talnolor.hci.model.HCIJourneyPath;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.Attribute;
 import app.api.ConnectionMessage;
@@ -26,6 +28,11 @@
  *
  */
 public class MatchedJourney extends HciJourneyBase implements MatchingJourney {
+
+    /**
+     * Logger for diagnostics about route interpolation, fallbacks and stop lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(MatchedJourney.class.getName());
 
     /**
      * Contains information about the journey's route.
@@ -79,6 +86,12 @@
             path = null;
             if (polyGIcons != null && polyGIcons.getPolyG() != null)
                 path = creator.createFromPolyline(common, polyGIcons.getPolyG());
+            if (path == null)
+                LOG.fine("Journey animation has no usable polyline; position interpolation is unavailable");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Built route with " + path.getAllPoints().size() + " points from journey animation");
+        } else {
+            LOG.fine("Journey has no animation; position interpolation is unavailable");
         }
 
         // Create a list of operation days.
@@ -90,6 +103,8 @@
                 operationDays.properties.add(new PropertyValue<>(CursorColumns.createServiceDays(journey.getSDaysL()
                         .get(day), fromPoint, toPoint)));
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Journey has " + operationDays.properties.size() + " operation day entries");
 
     }
 
@@ -101,9 +116,15 @@
         Stop stop = null;
         // Only a list of exactly four stops is supported; getPreviousStop uses position 1 and
         // getNextStop position 2. A stop without locX yields null.
-        if (journey.getStopL() != null && journey.getStopL().size() == 4)
+        if (journey.getStopL() != null && journey.getStopL().size() == 4) {
             if (journey.getStopL().get(index).getLocX() != null)
                 stop = StopImpl.fromIntermediateStop(common, journey.getStopL().get(index), journey.getApproxDelay());
+            else if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Stop at index " + index + " has no location index");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stop lookup at index " + index + " skipped: expected 4 stops but journey lists "
+                    + (journey.getStopL() == null ? "none" : String.valueOf(journey.getStopL().size())));
+        }
         return stop;
     }
 
@@ -119,6 +140,11 @@
             HCIJourneyPath path2 = journey.getAni();
             if (path2 != null) {
                 List<Integer> timestampList = path2.getMSec();
+                if (timeStampCreated == 0)
+                    LOG.fine("Interpolating journey position without a creation time stamp; mSec offsets are added to 0");
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Looking up position for " + timeStamp + " in " + timestampList.size()
+                            + " animation entries created at " + timeStampCreated);
                 // Check if the current time stamp fits anything.
                 int currentIndex;
                 long endts = 0;
@@ -159,6 +185,11 @@
                                 }
                             // Stops at the first matching span, even when no heading was set.
                             break;
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Time stamp " + timeStamp + " falls into span " + currentIndex + " but "
+                                    + (path == null ? "no route was built"
+                                    : "the route has only " + path.getAllPoints().size() + " points")
+                                    + "; continuing with the next span");
                         }
                     }
                 }
@@ -171,13 +202,20 @@
                 // Fallback order: the journey's reported position, then the last cached position,
                 // then the location of the previous stop.
                 GeoPoint informationPosition = getPosition();
-                if (informationPosition != null)
+                if (informationPosition != null) {
                     position = informationPosition;
-                else if (cachedPosition != null)
+                    LOG.finer("No animation span matched; using the journey's reported position");
+                } else if (cachedPosition != null) {
                     position = cachedPosition;
-                else if (getPreviousStop() != null)
-                    if (((StopImpl) getPreviousStop()).location != null)
+                    LOG.finer("No animation span matched; using the cached position");
+                } else if (getPreviousStop() != null) {
+                    if (((StopImpl) getPreviousStop()).location != null) {
                         position = ((StopImpl) getPreviousStop()).location.getPoint();
+                        LOG.finer("No animation span matched; using the previous stop's location");
+                    }
+                }
+                if (position == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("No position available for time stamp " + timeStamp);
             }
             if (position != null)
                 cachedPosition = position;
@@ -213,6 +251,8 @@
                             .get(journey.getStopL().size() - 1), journey.getApproxDelay());
             if (lastStop != null)
                 destination = lastStop.location.getName();
+            else
+                LOG.fine("Journey has no destination and no usable last stop to fall back on");
         }
         return destination;
     }
